The reply preview in lobby chat rows goes wrong once rows get recycled. When the reply has no media, the row keeps the image and caption of whatever reply it showed before. The play icon is never shown or hidden, so items that only show a thumbnail give no hint that they can be played. The caption is set as raw text, so any markup in it shows up literally. The preview should always match the reply being bound: no stale image or caption, a play icon only over thumbnail media, and a plain-text caption that is hidden when empty.

Today the binding of the reply preview happens inline in setViewResources. The code checks whether the reply has at least one media. If it does, it loads either the thumbnail (media type id 2) or getLink1 of the first media into the media ImageView and puts that media's getMediaContent into ContentReply. If the reply has no media, nothing about the preview is touched. The existing comment already admits this: with zero media, the image and caption are left unchanged rather than cleared. This class is a view holder, so it is reused for other items as the list scrolls. A row that once showed a reply with a picture and is later bound to a reply without media keeps showing the old picture and the old caption under the new message. That is wrong data on screen, not just a cosmetic glitch.

The second gap is the play view. The holder looks it up and keeps it in a field, but the binding never changes its visibility. Whatever the layout declares is what every row shows, whatever the media type. The one branch that distinguishes media is the type-2 case, which shows a thumbnail in place of the link. That is probably a playable item previewed by a still frame, and it is exactly where an overlay is expected. Every other type shows the link itself and should have no play icon.

The third gap is the caption. ContentReply gets the media content as is. The class already has stripHtml, which uses legacy mode to turn markup into plain text, yet nothing in the binding calls it. A caption stored with markup therefore shows its tags.

I want one place that owns the whole reply preview and sets every view in it on every bind. I will move the media handling into a private bindReplyMedia method and call it where the inline block stands now, before content is filled. The no-media case becomes an early branch. It clears any pending or finished Glide request on the image with Glide.with(media).clear(media), hides the image and the play icon, and empties and hides the caption. Clearing the request matters as much as hiding the view. Otherwise a slow load started by the previous bind could still land in the recycled ImageView and reappear once a later bind makes it visible. Glide.with(media) is already how the file talks to Glide, so clear on the same request manager fits.

When there is media, the image is made visible again, because an earlier no-media bind may have hidden it. The type check stays the same, but it compares against a named constant, MEDIA_TYPE_WITH_THUMBNAIL, instead of the bare 2. The comment next to it now says the thumbnail comes with the play icon. The thumbnail branch shows play and the link branch hides it. Both branches set the play view explicitly, so no state leaks from an earlier row. I considered hiding play only in the no-media branch and showing it only in the thumbnail branch. That would still leave a link-type row with a visible play icon if it had previously held a thumbnail item, so both branches need to set it.

The caption goes through a small bindReplyCaption helper. It takes a CharSequence, since setText already accepted getMediaContent directly and I should not assume a narrower return type. An empty or null caption becomes an empty string, and ContentReply is hidden. Anything else is passed through stripHtml and trimmed, and ContentReply is shown unless the trimmed text is empty. The null guard is needed because stripHtml would hand null straight to Html.fromHtml. I leave stripHtml itself alone since it is public and may have other callers. Trimming keeps a caption that was only markup or whitespace from leaving a blank visible line. I will need TextUtils for the emptiness test, so it has to be imported.

A few things stay as they are. The message content binding, the title logic with its empty-name fallback, the cast to ChatReportItem and the ClassCastException it implies, onScrollStateIdle, and getChatReportItem do not change. The comment on onScrollStateIdle still holds, because the image is still loaded during binding. The rewritten comment in setViewResources states the new guarantee: every preview view is reset on each bind.

Two examples show the difference. First, a row bound to a reply whose first media has type 2 with caption "<b>Hi</b> &amp; bye", then rebound to a reply with zero media. Today the second bind shows the earlier thumbnail and the literal text "<b>Hi</b> &amp; bye", with the play icon in whatever state the layout gave it. With the new code, the first bind shows the thumbnail with play visible and the caption "Hi & bye". The second bind clears the image request and hides the image, the play icon and the caption. Second, a reply whose first media has a type other than 2 and an empty caption. Today the link image loads and ContentReply is set to the empty string but stays visible. Now the link image loads, play is hidden and ContentReply is hidden.

A test should bind the same holder twice, first with a type-2 reply and then with a media-less reply, and assert the visibility of media, play and ContentReply after each bind. It should also assert that a markup caption comes out as plain text and that an empty caption leaves ContentReply gone. The layout probably relies on these views being collapsible, and that still has to be checked, since GONE now removes their space from the row.

@@ -6,6 +6,7 @@
 package com.galvavio.mobile.ui.Chats.views.lobbyChats;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
     private TextView ContentReply, titleReply;
     public TextView content;
     private ImageView     media, play;
+
+    private static final int MEDIA_TYPE_WITH_THUMBNAIL = 2;
 
     public LobbyChatVHMediaAndTextReply(View itemView) {
         super(itemView);
@@ -49,18 +52,9 @@
         // ChatReportItem, or it throws ClassCastException.
         super.setViewResources(lobbyItem, homePageFragmentHandler);
         ChatReportItem chatReportItem = (ChatReportItem) lobbyItem;
-        // Only the reply's first media is shown. With zero media, the image and caption are left
-        // unchanged rather than cleared.
-        if(chatReportItem.getReply().getNumberOfMedias()>0)
-        {
-            // media type 2 shows its thumbnail instead of the link
-            if(chatReportItem.getReply().getChatMedia(0).getMediaTypeId()==2)
-                    Glide.with(media).load(chatReportItem.getReply().getChatMedia(0).getThumbnail()).into(media);
-            else
-                    Glide.with(media).load(chatReportItem.getReply().getChatMedia(0).getLink1()).into(media);
-
-            ContentReply.setText(chatReportItem.getReply().getChatMedia(0).getMediaContent());
-        }
+        // Only the reply's first media is shown. Every view of the preview is reset on each bind,
+        // so a recycled row never keeps the image, caption or play icon of an earlier reply.
+        bindReplyMedia(chatReportItem);
         content.setText(chatReportItem.getMessageContent());
 
         String name="";
@@ -70,6 +64,35 @@
             name = chatReportItem.getReply().getName();
         titleReply.setText(name);
 
+    }
+
+    private void bindReplyMedia(ChatReportItem chatReportItem)
+    {
+        if(chatReportItem.getReply().getNumberOfMedias()<=0)
+        {
+            // No media to preview: drop any pending load and hide what an earlier bind showed.
+            Glide.with(media).clear(media);
+            media.setVisibility(View.GONE);
+            play.setVisibility(View.GONE);
+            ContentReply.setText("");
+            ContentReply.setVisibility(View.GONE);
+            return;
+        }
+
+        media.setVisibility(View.VISIBLE);
+        // media type 2 shows its thumbnail instead of the link, with the play icon over it
+        if(chatReportItem.getReply().getChatMedia(0).getMediaTypeId()==MEDIA_TYPE_WITH_THUMBNAIL)
+        {
+            Glide.with(media).load(chatReportItem.getReply().getChatMedia(0).getThumbnail()).into(media);
+            play.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            Glide.with(media).load(chatReportItem.getReply().getChatMedia(0).getLink1()).into(media);
+            play.setVisibility(View.GONE);
+        }
+
+        bindReplyCaption(chatReportItem.getReply().getChatMedia(0).getMediaContent());
     }
 
     public ChatReportItem getChatReportItem()
@@ -83,4 +106,12 @@
         // Legacy mode turns markup into plain text, so "<b>Hi</b> &amp; bye" becomes "Hi & bye".
         return Html.fromHtml(html,Html.FROM_HTML_MODE_LEGACY).toString();
     }
+
+    private void bindReplyCaption(CharSequence caption)
+    {
+        // The caption may carry markup, so it is shown as plain text; an empty one is hidden.
+        String text = TextUtils.isEmpty(caption) ? "" : stripHtml(caption.toString()).trim();
+        ContentReply.setText(text);
+        ContentReply.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
